The stop button in the toolbar looks exactly the same while it is being pressed as when it is at rest. The class already sets aside a pressed icon and a second (green) fill color, but the pressed icon stays null and is never given to the button, so the only press feedback is whatever the look-and-feel paints around the icon. The button should show a distinct pressed image: the inner square sunken instead of raised, filled green and shifted slightly down and right. The normal icon and all current callers must stay unchanged.

Today the class builds one image during static initialization. It draws a 34-pixel gray square with a border and a bevelled blue square in the middle, and passes it to the JButton constructor. Next to it sits a `pressedIcon` field that is initialized to null and never read, and an `f2Color` green that no drawing code uses. Both point at a pressed state that was planned but never finished. As a result the button shows the same picture whether it is idle or held down. For a button that stops a running simulation, visible feedback on press matters, especially because `setMultiClickThreshhold(1000L)` silently drops presses that follow the previous one within a second. The pressed image at least shows that the mouse went down.

The drawing is split between `makeStopIcon()`, which paints the background and border, and `drawQuad(x, y, g2d)`, which paints the inner square. `drawQuad` hard-codes `f1Color` for the fill, `hellCont` for the top and left edges and `dnklCont` for the bottom and right edges. That fixed light-over-dark arrangement is what gives the raised look. A sunken look needs the same four lines with the two edge colors swapped, plus a different fill.

One option is to copy `makeStopIcon` into a second method that draws the pressed variant. That would duplicate the whole background and border block, and the two copies would drift apart the first time someone touches the border. I would rather parameterize what actually differs. `drawQuad` gets an overload that takes the fill color and a `raised` flag and picks the upper-left and lower-right edge colors from that flag. `makeStopIcon` gets an overload taking the same two values, and it moves the inner square by one pixel when it is not raised. The existing no-argument `makeStopIcon()` and three-argument `drawQuad(x, y, g2d)` are public, so they stay with their exact current output and simply delegate with `f1Color` and `true`.

Another option is to let Swing derive a pressed look, for example through a darker filter applied to the normal icon. That would leave `f2Color` and the bevel colors unused, and it cannot reverse the bevel. Drawing the pressed state explicitly with the class's own palette fits the way the rest of the icon is built.

Take the normal icon as the first example. `drawQuad(13, 13, ...)` fills pixels 13 to 21 in blue. It draws `hellCont` from (12,12) to (20,12) and from (12,13) to (12,20), then `dnklCont` from (13,21) to (20,21) and from (21,13) to (21,21). This stays identical, because the no-argument method passes `f1Color` and `true`, and the raised branch selects `hellCont` for the upper-left and `dnklCont` for the lower-right edges.

Now the pressed icon. `makeStopIcon(f2Color, false)` uses offset 14, so the green fill covers 14 to 22. The dark color goes from (13,13) to (21,13) and from (13,14) to (13,21). The light color goes from (14,22) to (21,22) and from (22,14) to (22,22). Everything stays well inside the border at column and row 33. The one-pixel shift toward the lower right, together with the inverted bevel, reads as the square being pushed in. The comment on the fill and the comment about the raised look both describe only the normal case today, so they need to mention the pressed variant too.

Initialization order matters. The existing comment already warns that the icon is built during static initialization and must come after the color fields. The pressed icon now reads `f2Color`, `hellCont` and `dnklCont` as well. All of them are declared above it, so placing `pressedIcon` right after `normalIcon` is safe, and I extend the comment to cover both fields. The pressed icon is still shared by every button, just like the normal one.

In the constructor, `setPressedIcon(pressedIcon)` goes right after `super(normalIcon)`. The caller that builds the toolbar's stop button with a listener, command and tooltip needs no change. Action command, tooltip, listener and the one-second multi-click threshold all stay as they are. The disabled icon is still derived automatically by Swing from the normal icon, because I don't set one.

A test should check three things. The no-argument `makeStopIcon()` produces the same pixels as before, for example blue at (17,17) and `hellCont` at (12,12). `makeStopIcon(f2Color, false)` has green at (18,18), the dark color at (13,13) and the light color at (22,22). A freshly built button returns a non-null `getPressedIcon()` that is different from `getIcon()`.

@@ -24,13 +24,16 @@
     private static Color dnklCont = new Color( 16,  30, 119);
     
     /**
-     * Built during static initialization, so it must stay below the color fields it draws with.
+     * Built during static initialization, so they must stay below the color fields they draw with.
+     * The normal icon shows a raised blue square, the pressed icon a sunken green one that is
+     * shifted by one pixel towards the lower right.
      */
     private static ImageIcon normalIcon  = makeStopIcon();  
-    private static ImageIcon pressedIcon = null;  
+    private static ImageIcon pressedIcon = makeStopIcon(f2Color, false);  
 
     public Stopmaker(Content c, String commandLabel, String tt) {
       super(normalIcon);
+      setPressedIcon(pressedIcon);
       
       setActionCommand(commandLabel);
       setToolTipText(tt);
@@ -40,23 +43,35 @@
     }
   
   public static void drawQuad(int x, int y, Graphics2D g2d) {
+    drawQuad(x, y, g2d, f1Color, true);
+  }
+  
+  public static void drawQuad(int x, int y, Graphics2D g2d, Color fill, boolean raised) {
+    // Raised: light top and left, dark bottom and right. Sunken: the two colors swap places.
+    Color upperLeft  = raised ? hellCont : dnklCont;
+    Color lowerRight = raised ? dnklCont : hellCont;
     
-    g2d.setColor(f1Color);
-    // A 9×9 square at 13,13 covers pixels 13 to 21, centered on pixel 17 of the 34-pixel icon.
+    g2d.setColor(fill);
+    // A 9×9 square at 13,13 covers pixels 13 to 21, centered on pixel 17 of the 34-pixel icon;
+    // the pressed icon draws it at 14,14, covering pixels 14 to 22.
     g2d.fillRect(x, y, 9, 9);
     
-    g2d.setColor(hellCont);
+    g2d.setColor(upperLeft);
     g2d.drawLine(x-1, y-1, x+7, y-1); // oben
     g2d.drawLine(x-1, y,   x-1, y+7); // li 
 
-    g2d.setColor(dnklCont);
-    // The dark bottom and right lines overlap the last row and column of the fill, and together
-    // with the light top and left lines give a raised look.
+    g2d.setColor(lowerRight);
+    // The bottom and right lines overlap the last row and column of the fill. Dark there and light
+    // on top and left gives a raised look; the swapped colors give a sunken one.
     g2d.drawLine(x, y+8, x+7, y+8); // un
     g2d.drawLine(x+8, y,   x+8, y+8); // re 
   }
   
   public static final ImageIcon makeStopIcon() {
+    return makeStopIcon(f1Color, true);
+  }
+  
+  public static final ImageIcon makeStopIcon(Color fill, boolean raised) {
     final int squaredImageEdge = 34;
     BufferedImage bi = GraphConf.createCompatibleImage(squaredImageEdge, squaredImageEdge, Transparency.TRANSLUCENT);
     Graphics2D g2d = bi.createGraphics();
@@ -75,7 +90,9 @@
     
     g2d.setStroke(lineStrk);
     
-    drawQuad(13, 13, g2d);
+    // A pressed (sunken) square moves one pixel towards the lower right.
+    final int quadPos = raised ? 13 : 14;
+    drawQuad(quadPos, quadPos, g2d, fill, raised);
     
     g2d.dispose();
 
